The map fragment proxy identifies every remote call by a bare number written inside its method, and those numbers follow no order as you read down the class. Nobody can check the set against the remote contract, spot a duplicate or find a free number without reading every method body. The lifecycle calls also repeat the same request boilerplate around that number. Make the whole set of codes readable in one place and each call recognisable by meaning, with far less repetition. What goes over the wire must stay exactly the same, as must every public signature.

The class turns each call into a Binder transaction, and the only thing that tells the remote side which call is meant is an integer. Today that integer is a literal inside each method: 4 in onCreateView, 11 in isReady, 2 in onInflate, 1 in getMap, 12 in getMapAsync, 10 in onRestoreInstanceState. The opening comment says that the numbers must stay exactly as they are, yet nothing in the class lists them together.

The lifecycle stretch shows the problem best. Reading down from onInflate, the codes run 2, 3, 5, 9, 14, 8, 6, 7, 13, 16, 15. That is neither numeric order nor the order in which a host would call the methods. To confirm that 7 belongs to onDestroyView and 8 to onDestroy, I have to hunt through the bodies and keep a tally in my head.

A mistake here is also silent at compile time. Every code is an int, so onStart sending 16 would build just as well as onStart sending 15. Worse, transactOneway returns nothing that these methods look at, so a swapped pair would probably show up only as a map that behaves oddly, far away from the wrong digit.

The second awkwardness is repetition. Eight of these methods have the same body: take a request from newRequestParcel, then pass it to transactOneway with a number. Two more, onCreate and onSaveInstanceState, add one writeParcelable call for the bundle. In each of them the single meaningful token is the number, and it is the least readable thing in the body.

So I want two things: a list of all the transaction codes in numeric order at the top of the class, and one place that builds the simple one-way requests. The list holds sixteen names, from CODE_GET_MAP at 1 to CODE_ON_STOP at 16. Sorted like that, it shows at a glance that the range is contiguous with no duplicate, and that a new call would have to start from 17, if the remote side defines one.

For the list I choose plain private int constants over an enum. Both transactOneway and transactAndRead take the code as an int, so an enum would need a number field and an accessor at every call, and it would suggest that the values can be reordered, which is exactly what must not happen. Keeping the constants private also means that no other class can start to depend on them.

For the repeated bodies I add two private overloads named sendLifecycleEvent, one taking only a code and one taking a code and a bundle. Each lifecycle method then becomes a single line that names its code. The alternative is to keep the bodies and only swap digits for names, but that leaves ten near-identical blocks in which the name is still buried, so I prefer to go all the way.

I do not stretch the helpers over everything. onInflate writes three arguments in an order that its own comment warns about, and getMapAsync writes a callback interface, so both keep their explicit writes and only take the named code. A generic sender with variable arguments would hide the write order, and the write order is the other half of the contract. The calls that read a reply stay explicit for the same reason, since each one reads something different.

One edge case deserves care: a null bundle. onCreate(null) must still go through writeParcelable, because an argument that is written as null is probably not the same on the wire as no argument at all. The overloads differ in the number of parameters, not in type, so onCreate always picks the one with the bundle, whatever the value is. I do not add a shortcut that drops the argument when it is null.

Two examples pin the equivalence down. Calling onStop() today takes a fresh request and calls transactOneway(16, request); afterwards it passes CODE_ON_STOP, which is 16, to the helper, which takes a fresh request and calls transactOneway with 16. Calling onSaveInstanceState(state) today writes state with writeParcelable and sends code 13; afterwards the helper performs the same write and then sends 13. In both cases the steps and their order are identical.

Exceptions keep their path as well. Both helpers declare RemoteException, just as the public methods do, and neither catches anything, so a failure in transactOneway reaches the caller as it does now, with one more private frame in the stack trace. No public signature changes, and callers have nothing to adapt.

Some comments have to move along with the code. The opening one says that every method starts from newRequestParcel and sends a numeric code, which stops being literally true once the lifecycle methods delegate, so it should describe requests instead and mention the shared helper. The remarks about code 4 in onCreateView and code 11 in isReady should speak of the call, so that the number is stated only in the list. The list itself deserves a note on which codes expect a reply: 1, 4, 10 and 11.

A test should hold the contract, not the structure. With a fake IBinder that records each transaction, I would call every public method once and compare the recorded code with a number written out in the test, such as 5 for onResume and 14 for onExitAmbient. The test must not borrow the names from the class, or a wrong value would agree with itself. It also has to live in the same package, because the constructor is package-private.

That same test can cover the payload for the bundle calls: onCreate with a small bundle and onCreate(null) should each yield the same request contents as they do now. The main risk in this work is a mistyped digit in the list, and the recorded codes catch exactly that. I still have to check that RemoteProxy has no method called sendLifecycleEvent with the same parameters, since a private one here could clash with it.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy that turns each map setup and lifecycle call into a Binder transaction against
- * the remote IMapFragmentDelegate descriptor. Every method starts from newRequestParcel, writes
- * its arguments in a fixed order and sends a numeric code. Calls that need nothing back go through
- * transactOneway. onCreateView, isReady, getMap and onRestoreInstanceState use transactAndRead and
+ * the remote IMapFragmentDelegate descriptor. Every request starts from newRequestParcel, carries
+ * its arguments in a fixed order and is sent under one of the codes listed at the top of the class.
+ * Calls that need nothing back go through transactOneway, and those of them that carry no argument
+ * or only a bundle share sendLifecycleEvent.
+ * onCreateView, isReady, getMap and onRestoreInstanceState use transactAndRead and
  * recycle the reply once it has been read. The remote side decodes arguments by position, so both
  * the order of the write calls and each code number must stay exactly as they are.
  */
@@ -18,20 +20,54 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentProxy extends RemoteProxy implements MapViewDelegate {
+   // Transaction codes of IMapFragmentDelegate, in numeric order. The remote side fixes each
+   // number, so never renumber or reuse one. Codes 1, 4, 10 and 11 answer with a reply that is
+   // read here; all others are sent one-way.
+   private static final int CODE_GET_MAP = 1;
+   private static final int CODE_ON_INFLATE = 2;
+   private static final int CODE_ON_CREATE = 3;
+   private static final int CODE_ON_CREATE_VIEW = 4;
+   private static final int CODE_ON_RESUME = 5;
+   private static final int CODE_ON_PAUSE = 6;
+   private static final int CODE_ON_DESTROY_VIEW = 7;
+   private static final int CODE_ON_DESTROY = 8;
+   private static final int CODE_ON_LOW_MEMORY = 9;
+   private static final int CODE_ON_RESTORE_INSTANCE_STATE = 10;
+   private static final int CODE_IS_READY = 11;
+   private static final int CODE_GET_MAP_ASYNC = 12;
+   private static final int CODE_ON_SAVE_INSTANCE_STATE = 13;
+   private static final int CODE_ON_EXIT_AMBIENT = 14;
+   private static final int CODE_ON_START = 15;
+   private static final int CODE_ON_STOP = 16;
+
    MapFragmentProxy(IBinder binder) {
       // IMapFragmentDelegate
       super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
    }
 
+   // Sends a one-way call that has no arguments.
+   private void sendLifecycleEvent(int code) throws RemoteException {
+      Parcel request = this.newRequestParcel();
+      this.transactOneway(code, request);
+   }
+
+   // Sends a one-way call whose only argument is a bundle. The bundle is always written, even when
+   // it is null, because the remote side expects the argument to be there.
+   private void sendLifecycleEvent(int code, Bundle bundle) throws RemoteException {
+      Parcel request = this.newRequestParcel();
+      ParcelHelper3.writeParcelable(request, bundle);
+      this.transactOneway(code, request);
+   }
+
    @Override
    public final IObjectWrapper onCreateView(IObjectWrapper inflater, IObjectWrapper container, Bundle bundle) throws RemoteException {
       Parcel request = this.newRequestParcel();
-      // The remote side reads code 4 arguments in the order inflater, container, bundle. The
-      // returned binder is wrapped as an IObjectWrapper.
+      // The remote side reads the arguments of this call in the order inflater, container, bundle.
+      // The returned binder is wrapped as an IObjectWrapper.
       ParcelHelper3.writeInterface(request, inflater);
       ParcelHelper3.writeInterface(request, container);
       ParcelHelper3.writeParcelable(request, bundle);
-      Parcel reply = this.transactAndRead(4, request);
+      Parcel reply = this.transactAndRead(CODE_ON_CREATE_VIEW, request);
       IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
       reply.recycle();
       return view;
@@ -40,8 +76,8 @@
    @Override
    public final boolean isReady() throws RemoteException {
       Parcel request = this.newRequestParcel();
-      // Code 11 sends no arguments, and the answer is a single boolean read from the reply.
-      Parcel reply = this.transactAndRead(11, request);
+      // This call sends no arguments, and the answer is a single boolean read from the reply.
+      Parcel reply = this.transactAndRead(CODE_IS_READY, request);
       boolean ready = ParcelHelper3.readBoolean(reply);
       reply.recycle();
       return ready;
@@ -55,75 +91,63 @@
       ParcelHelper3.writeInterface(request, activity);
       ParcelHelper3.writeParcelable(request, options);
       ParcelHelper3.writeParcelable(request, bundle);
-      this.transactOneway(2, request);
+      this.transactOneway(CODE_ON_INFLATE, request);
    }
 
    @Override
    public final void onCreate(Bundle bundle) throws RemoteException {
-      Parcel request = this.newRequestParcel();
-      ParcelHelper3.writeParcelable(request, bundle);
-      this.transactOneway(3, request);
+      this.sendLifecycleEvent(CODE_ON_CREATE, bundle);
    }
 
    @Override
    public final void onResume() throws RemoteException {
-      Parcel request = this.newRequestParcel();
-      this.transactOneway(5, request);
+      this.sendLifecycleEvent(CODE_ON_RESUME);
    }
 
    @Override
    public final void onLowMemory() throws RemoteException {
-      Parcel request = this.newRequestParcel();
-      this.transactOneway(9, request);
+      this.sendLifecycleEvent(CODE_ON_LOW_MEMORY);
    }
 
    @Override
    public final void onExitAmbient() throws RemoteException {
-      Parcel request = this.newRequestParcel();
-      this.transactOneway(14, request);
+      this.sendLifecycleEvent(CODE_ON_EXIT_AMBIENT);
    }
 
    @Override
    public final void onDestroy() throws RemoteException {
-      Parcel request = this.newRequestParcel();
-      this.transactOneway(8, request);
+      this.sendLifecycleEvent(CODE_ON_DESTROY);
    }
 
    @Override
    public final void onPause() throws RemoteException {
-      Parcel request = this.newRequestParcel();
-      this.transactOneway(6, request);
+      this.sendLifecycleEvent(CODE_ON_PAUSE);
    }
 
    @Override
    public final void onDestroyView() throws RemoteException {
-      Parcel request = this.newRequestParcel();
-      this.transactOneway(7, request);
+      this.sendLifecycleEvent(CODE_ON_DESTROY_VIEW);
    }
 
    @Override
    public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-      Parcel request = this.newRequestParcel();
-      ParcelHelper3.writeParcelable(request, bundle);
-      this.transactOneway(13, request);
+      this.sendLifecycleEvent(CODE_ON_SAVE_INSTANCE_STATE, bundle);
    }
 
    @Override
    public final void onStop() throws RemoteException {
-      Parcel request = this.newRequestParcel();
-      this.transactOneway(16, request);
+      this.sendLifecycleEvent(CODE_ON_STOP);
    }
 
    @Override
    public final void onStart() throws RemoteException {
-      Parcel request = this.newRequestParcel();
-      this.transactOneway(15, request);
+      this.sendLifecycleEvent(CODE_ON_START);
    }
 
    @Override
    public final GoogleMapDelegate getMap() throws RemoteException {
       Parcel request = this.newRequestParcel();
-      Parcel reply = this.transactAndRead(1, request);
+      Parcel reply = this.transactAndRead(CODE_GET_MAP, request);
       IBinder binder = reply.readStrongBinder();
       GoogleMapDelegate mapDelegate;
       // A null binder means no map delegate and returns null. A binder from this process is used
@@ -149,14 +173,14 @@
       // The callback travels as a binder interface so the remote side can call it later; no reply
       // is read.
       ParcelHelper3.writeInterface(request, callback);
-      this.transactOneway(12, request);
+      this.transactOneway(CODE_GET_MAP_ASYNC, request);
    }
 
    @Override
    public final void onRestoreInstanceState(Bundle bundle) throws RemoteException {
       Parcel request = this.newRequestParcel();
       ParcelHelper3.writeParcelable(request, bundle);
-      Parcel reply = this.transactAndRead(10, request);
+      Parcel reply = this.transactAndRead(CODE_ON_RESTORE_INSTANCE_STATE, request);
       // A non-zero leading int signals that bundle data follows, and it is read into the caller's
       // bundle in place, so bundle must be non-null in that case. A zero leaves the bundle
       // untouched.
